The nationality placeholder and the passport-issued placeholder wrappers have their lambdas crossed. Each shows the other field's "US" text. This only looks right because both texts read the same today. If either text changes, the wrong field on the new identity form changes with it. Each wrapper should hold its own field's instance.

Today `usLambda` wraps `FormFieldLambda.usOptionLabel` and `usOptionLambda` wraps `FormFieldLambda.usLabel`. A comment above `usLambda` accepts this swap because both instances render the text US. In the program, `usLambda` is the nationality placeholder and sits next to `countryLambda`. `usOptionLambda` is the passport-issued placeholder and sits next to `countryOptionLambda`, which wraps `countryOptionLabel`. The "option" instances belong to the passport-issued pair and the plain ones to the nationality pair. The current wiring breaks that pattern for these two fields only.

The swap is a latent bug. If someone later rewords the issued-country option text, the nationality field changes and the field they edited does not. That is exactly the kind of mismatch the header comment warns readers to check for. I fix it by giving each wrapper the matching instance: `usLambda` gets `usLabel` and `usOptionLambda` gets `usOptionLabel`. I could instead swap the field names, but other code reads `nationalityPlaceholder` from `usLambda` and `passportIssuedPlaceholder` from `usOptionLambda`, so the public names must stay where they are. Swapping the int keys as well is unnecessary. Each key stays with its field, and only the wrapped instance moves to the correct one.

Take the nationality placeholder as an example. Right now it resolves to the wrapper with key 960699382 holding `usOptionLabel`. Afterwards it is the same key holding `usLabel`. The passport-issued placeholder keeps key -1361764402 and moves from `usLabel` to `usOptionLabel`. According to the existing comment both texts read US, so nothing visibly changes on screen today. The difference is that future text changes land on the right field.

The comment that justified the crossed pairing becomes false, so I replace it with short notes saying which field each wrapper serves. The header's general warning that field names do not always match their instances stays, because other wrappers such as `passportBackLambda` still differ from their instance names. A test should check that each of these two wrappers holds the instance with the matching name.

@@ -26,13 +26,18 @@
     public static final W.d_2 birthDateLambda = new W.d_2(-1954482601, FormFieldLambda.birthDateHint, false);
     public static final W.d_2 countryLambda = new W.d_2(-1178140491, FormFieldLambda.countryLabel, false);
     /**
-     * usLambda wraps usOptionLabel and usOptionLambda wraps usLabel; both indices render the text
-     * US, so the crossed pairing shows the same thing.
+     * Placeholder for the nationality field, paired with countryLambda. It wraps usLabel, while
+     * usOptionLambda below wraps usOptionLabel for the passport issued field. Both texts read US
+     * today, but each wrapper must hold its own field's instance so that a change to one text
+     * does not show up on the other field.
      */
-    public static final W.d_2 usLambda = new W.d_2(960699382, FormFieldLambda.usOptionLabel, false);
+    public static final W.d_2 usLambda = new W.d_2(960699382, FormFieldLambda.usLabel, false);
     public static final W.d_2 passportNumberLambda = new W.d_2(-704218460, FormFieldLambda.passportNumberLabel, false);
     public static final W.d_2 countryOptionLambda = new W.d_2(502452429, FormFieldLambda.countryOptionLabel, false);
-    public static final W.d_2 usOptionLambda = new W.d_2(-1361764402, FormFieldLambda.usLabel, false);
+    /**
+     * Placeholder for the passport issued field, paired with countryOptionLambda.
+     */
+    public static final W.d_2 usOptionLambda = new W.d_2(-1361764402, FormFieldLambda.usOptionLabel, false);
     public static final W.d_2 expiryDateLambda = new W.d_2(1673661100, FormFieldLambda.expiryDateLabel, false);
     public static final W.d_2 passportExpiryLambda = new W.d_2(-190555731, FormFieldLambda.passportExpiryHint, false);
     public static final W.d_2 licenseNumberLambda = new W.d_2(1459083749, FormFieldLambda.licenseNumberLabel, false);
